DoubleFormat repeats itself where it should say things once. The constructor spells out the same format setup for both formats in every mode, the self-test in main carries three copies of one loop that differ only in the mode, and the code that splits a formatted number into integer digits, fraction and exponent handles four near-identical cases by hand. A fix in one copy is easily missed in the others. Reduce this repetition so that each rule is stated once. Formatted strings, exceptions and the self-test's order and output format must stay as they are.

The class does one small job, but the code states several of its rules more than once. I see four spots with the same weakness: the constructor, the choice between the two formats in format, the self-test in main, and the field extraction in removeTrailingZeros. None of them gives a wrong result today. The cost is in maintenance, because whoever adjusts one copy has to notice the others.

The constructor is the clearest case. Every mode creates a DecimalFormat from a pattern and then, two statements later, sets its maximum number of fraction digits, and it does so twice, once for decimalFormatSmall and once for decimalFormatBig. The pattern and its limit belong together, yet they sit on separate statements. What really differs between modes is the pattern and the amount subtracted: nothing for MODE_STANDARD, 1 for MODE_SCIENTIFIC, 3 for MODE_ENGINEERING.

I want a small private static helper, createFormat, that takes a pattern and a fraction limit and returns the configured object. Each case then becomes two assignments that show pattern and limit side by side. With MODE_SCIENTIFIC and 5 digits, the present lines build "0.#E0" twice and give each a limit of 4; the new lines call createFormat("0.#E0", 4) twice. The comments on the subtraction stay directly above the calls they explain, and so does the remark about counts that are too small, since the helper passes the number on without adjusting it.

Another route would be to let the switch pick only the patterns and a limit into locals, and build both objects after it. That removes the repeated calls too, but it needs three more variables and moves construction away from the case that describes it. I also consider letting decimalFormatBig point at the same object as decimalFormatSmall in the two modes whose patterns match. I leave that alone: a DecimalFormat is mutable, so two fields sharing one object is a change of structure that this cleanup does not need.

The default case of the switch keeps throwing its RuntimeException, so an unknown mode fails as it does now. Callers elsewhere in the program construct the class with MODE_STANDARD and 5 or 6 digits and then call format, so the standard case matters most in practice. It keeps "0.#" for the small format and "0.#E0##" for the big one, both with the unreduced digit count.

In format, both branches wrap their result in removeTrailingZeros, and only the formatter differs. I prefer to choose the formatter first and then have a single return. The condition itself carries over untouched, including its strict comparison. For 1500 the logarithm is about 7.31, above the 6.91 of Math.log(1000), so the big format is used before and after. For 20 it is about 3.00, so the small one is used.

The special values deserve a look, because a rewritten condition is where they usually break. Zero gives an infinite absolute logarithm, so the comparison is true and the big format applies. NaN makes the comparison false, so the small format applies. Since I store the same expression in a boolean instead of putting it directly in the if, both cases land where they land today.

In main, the three loops are identical except for the constant passed to the constructor. Each runs i from 2 to 7, prints the formatter, calls test and prints the mean. I replace them with an array of the three modes and an outer loop around a single copy of the body. The order stays standard, scientific, engineering, so the report reads in the same sequence as before, with six lines of summary per mode.

The constants could also be walked numerically, from MODE_STANDARD up to MODE_ENGINEERING. That would tie the self-test to the constants being consecutive, which nothing guarantees, and it would hide which modes are covered. An explicit array is one line and names them. I use a plain indexed loop over it, which suits the style of the loops already there, and I keep the array local because only the self-test needs it.

The extraction in removeTrailingZeros nests a test on the exponent inside a test on the comma and repeats the inner test in both branches. That makes four branches with three assignments each, although the fields follow simple rules. The mantissa ends at the exponent marker if there is one, otherwise at the end of the string. The integer digits end at the comma if there is one, otherwise where the mantissa ends. The fraction lies between the comma and the end of the mantissa, and the exponent is whatever follows the marker, or "0".

I write those rules down as two end positions and three assignments. Take "1,2345E4", which has its comma at index 1 and its E at index 6. The present code reaches the innermost else and yields digits "1", fraction "2345" and exponent "4". In the new form the mantissa ends at 6 and the digits end at 1, which gives the same three strings. For "0E0", with no comma and the E at index 1, both versions give digits "0", an empty fraction and exponent "0".

The two remaining combinations agree as well. "0,5" has no exponent, so the mantissa ends at 3 and the fields are "0", "5" and "0". "20" has neither mark, so the digits are the whole string, the fraction is empty and the exponent is "0". A mantissa written with a dot, such as "1.2345E4", still ends up entirely in the digits, because only the comma is searched for. That is a limitation worth its own discussion, and I deliberately keep it out of this cleanup.

A regular expression or a split on the two marks is the other obvious way to shorten this code. It would make the absent-field cases less visible, and it would compile or interpret a pattern on every formatted number. Two index positions are already computed, so building on them is the smaller step. The declarations move down to where the values are known, which lets digit and exponent be final; fractionnalPart stays assignable because the trailing zeros still have to be cut from it afterwards.

A test should pin the four field combinations through format itself, under a default locale that uses a comma: a plain integer, a plain decimal, a value with an exponent and no fraction, and one with both. It should run them in all three modes where the combination can occur, and include zero and values on both sides of 1000 so that the choice of formatter is fixed too. An unsupported mode should still raise a RuntimeException. The self-test uses random inputs, so its printed means vary from run to run and cannot serve as an exact comparison; its sequence of modes and digit counts can.

@@ -42,32 +42,37 @@
 		switch(mode)
 		{
 			case MODE_STANDARD :
-				decimalFormatSmall = new DecimalFormat("0.#");
-				decimalFormatBig = new DecimalFormat("0.#E0##");
-				decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumberInit);
-				decimalFormatBig.setMaximumFractionDigits(maxDigitsNumberInit);
+				decimalFormatSmall = createFormat("0.#", maxDigitsNumberInit);
+				decimalFormatBig = createFormat("0.#E0##", maxDigitsNumberInit);
 				break;
 
 			case MODE_SCIENTIFIC :
-				decimalFormatSmall = new DecimalFormat("0.#E0");
-				decimalFormatBig = new DecimalFormat("0.#E0");
 				// One digit goes to the mantissa integer part, so 5 significant digits gives 4
 				// fraction digits. Passing a count below 1 gives a negative maximum.
-				decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumberInit - 1);
-				decimalFormatBig.setMaximumFractionDigits(maxDigitsNumberInit - 1);
+				decimalFormatSmall = createFormat("0.#E0", maxDigitsNumberInit - 1);
+				decimalFormatBig = createFormat("0.#E0", maxDigitsNumberInit - 1);
 				break;
 
 			case MODE_ENGINEERING :
-				decimalFormatSmall = new DecimalFormat("##0.#E0");
-				decimalFormatBig = new DecimalFormat("##0.#E0");
 				// Engineering mantissas can hold up to three integer digits, so 5 digits leaves 2
 				// fraction digits. Counts below 3 give a negative maximum.
-				decimalFormatSmall.setMaximumFractionDigits(maxDigitsNumberInit - 3);
-				decimalFormatBig.setMaximumFractionDigits(maxDigitsNumberInit - 3);
+				decimalFormatSmall = createFormat("##0.#E0", maxDigitsNumberInit - 3);
+				decimalFormatBig = createFormat("##0.#E0", maxDigitsNumberInit - 3);
 				break;
 			default :
 				throw new RuntimeException(getClass() + " constructor");
 		}
+	}
+
+
+	/** Construit un DecimalFormat dont le nombre de décimales est limité.
+	*/
+
+	private static DecimalFormat createFormat(String pattern, int maxFractionDigits)
+	{
+		final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+		return decimalFormat;
 	}
 
 
@@ -160,14 +165,9 @@
 	{
 		// True when |d| > 1000 or |d| < 0.001. For d = 0, log gives -Infinity, whose absolute
 		// value is Infinity, so 0 takes the big-format branch.
-		if(Math.abs(Math.log(Math.abs(d))) > Math.log(1000))
-		{
-			return removeTrailingZeros(decimalFormatBig.format(d));
-		}
-		else
-		{
-			return removeTrailingZeros(decimalFormatSmall.format(d));
-		}
+		final boolean useBig = Math.abs(Math.log(Math.abs(d))) > Math.log(1000);
+		final DecimalFormat decimalFormat = useBig ? decimalFormatBig : decimalFormatSmall;
+		return removeTrailingZeros(decimalFormat.format(d));
     }
 
 
@@ -182,34 +182,18 @@
 		// characters are tested.
 		final boolean onlyFoireux = false; //true : ne teste que les doubles à représentation longue
 
-		// Standard
-
-		for(int i = 2; i < 8; i++)
-		{
-			final DoubleFormat df = new DoubleFormat(MODE_STANDARD, i);
-			System.out.print(df + " : ");
-	        final double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-	        System.out.println(meanLog);
-		}
-
-		// Scientifiques
-
-		for(int i = 2; i < 8; i++)
-		{
-			final DoubleFormat df = new DoubleFormat(MODE_SCIENTIFIC, i);
-			System.out.print(df + " : ");
-	        final double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-	        System.out.println(meanLog);
-		}
-
-		// Ingénieur
-
-		for(int i = 2; i < 8; i++)
-		{
-			final DoubleFormat df = new DoubleFormat(MODE_ENGINEERING, i);
-			System.out.print(df + " : ");
-	        final double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
-	        System.out.println(meanLog);
+		// Standard, scientifique puis ingénieur
+		final int modes[] = {MODE_STANDARD, MODE_SCIENTIFIC, MODE_ENGINEERING};
+
+		for(int m = 0; m < modes.length; m++)
+		{
+			for(int i = 2; i < 8; i++)
+			{
+				final DoubleFormat df = new DoubleFormat(modes[m], i);
+				System.out.print(df + " : ");
+				final double meanLog = test(df, nbTests, nbChiffresUtiles, onlyFoireux);
+				System.out.println(meanLog);
+			}
 		}
 	}
 
@@ -219,9 +203,6 @@
 
 	private String removeTrailingZeros(String tmp)
 	{
-		String digit;
-		String fractionnalPart;
-		String exponent;
 		// Only ',' is searched for, so this field split relies on a locale whose separator is a
 		// comma. With '.', the whole mantissa is treated as digits.
 		final int iComma = tmp.indexOf(",");
@@ -229,36 +210,12 @@
 
 		// Extraction des champs
 
-		if(iComma == -1)
-		{
-			if(iExponent == -1)
-			{
-   				digit = tmp;
-   				fractionnalPart = "";
-   				exponent = "0";
-   			}
-   			else
-   			{
-   				digit = tmp.substring(0, iExponent);
-   				fractionnalPart = "";
-   				exponent = tmp.substring(iExponent + 1, tmp.length());
-   			}
-		}
-		else
-		{
-			if(iExponent == -1)
-   			{
-   				digit = tmp.substring(0, iComma);
-   				fractionnalPart = tmp.substring(iComma + 1, tmp.length());
-   				exponent = "0";
-   			}
-   			else
-   			{
-   				digit = tmp.substring(0, iComma);
-   				fractionnalPart = tmp.substring(iComma + 1, iExponent);
-   				exponent = tmp.substring(iExponent + 1, tmp.length());
-   			}
-		}
+		final int iMantissaEnd = (iExponent == -1) ? tmp.length() : iExponent;
+		final int iDigitEnd = (iComma == -1) ? iMantissaEnd : iComma;
+
+		final String digit = tmp.substring(0, iDigitEnd);
+		String fractionnalPart = (iComma == -1) ? "" : tmp.substring(iComma + 1, iMantissaEnd);
+		final String exponent = (iExponent == -1) ? "0" : tmp.substring(iExponent + 1);
 
 		// Suppression des 0 à droite
 
